Loading the employee's geofence settings a second time on the same view model adds every check-in and check-out location again, so the lists fill with duplicates and never lose a location that the server has dropped. Callers need a way to ask for a load that replaces the locations, with an absent or null array meaning no locations. A failed load must keep the locations already held. Callers that do not ask for this must still get appending. In either mode, a response with a malformed location entry should leave both lists untouched instead of partly filled.

The listener builds a CheckInLocations object for each entry of the response and adds it straight to viewModel.checkInLocation or viewModel.checkOutLocation. Nothing empties those lists first, and the comment above the check-in add says so: a second successful call adds the same locations again. That is harmless for a single load per view model, but it rules out using the listener to refresh the settings.

Take a view model whose checkInLocation already holds the location with locationCode 7, and a new response whose checkInLocations array holds codes 7 and 9. Under the present lines the list ends up as 7, 7, 9. If the server now sends only 9, the list becomes 7, 9, although 7 is no longer part of the employee's settings. A refreshing caller wants 7, 9 in the first case and just 9 in the second.

I want this to be a choice made when the listener is built, so I add a second constructor parameter, replaceLocations, which defaults to false. TimeLogMapViewModel builds the listener with only itself as the argument and passes its responseListener to checkAuthorizationService. That call still compiles with the default, and a successful load through it still appends.

Clearing unconditionally would be shorter, but it would change the result for a caller that never asked for it. Other code may put entries in these lists before the load finishes, and that would have to be checked before the default could change. Leaving the clearing to the caller is not a good substitute either. The load runs inside Coroutines.main, so a caller that clears beforehand leaves the lists empty while the request is under way, and leaves them empty for good if the request fails.

That decides where the clearing belongs: after the request has returned and after the whole response has been read. If getUserEnableLocation throws, control never reaches the clear calls, so the last known locations survive.

Reading the whole response first needs somewhere to hold the parsed entries. I collect them in two local lists, checkInLocations and checkOutLocations, and only then touch the view model. The other option is to clear each list just before its own loop, but then a bad entry halfway through an array would throw away the old locations and leave only part of the new ones. For a replacing load that is worse than not refreshing at all.

The local lists also change what a malformed response does in the default mode. Suppose the check-in array holds one valid entry and the check-out array holds two, the second without a latitude. Today the check-in location and the first check-out location are already on the view model when getString("latitude") throws a JSONException. With the new lines the same exception is thrown, but neither list has been touched. I apply this to both modes, because a half-filled pair of lists is of no use to an appending caller either, and a separate path that keeps it would only add code. I add no handler for the JSONException, so it leaves the try block as it does today.

This guarantee covers the location lists only. The checkInAnyLocation and checkOutAnyLocation flags are assigned before any location entry is read, so a malformed entry still leaves them updated. I keep that order, since the need here is about the locations and moving the flags would be a further change in behaviour.

An absent or null array needs a decision. At the moment isNull skips the block, and the list stays as it is. With the local lists, the skipped block simply leaves an empty local list behind. Appending an empty list changes nothing, so the default mode behaves as before. In replacing mode the view model's list ends up empty, which I think is the right reading: the response names no locations, and keeping old ones would bring back the stale data this option exists to remove. The comment beside isNull says that the list is left unchanged, which is no longer true in both modes, so it has to be reworded.

Both loops read the same six fields and pass them to the same constructor. Since each loop body changes anyway, I move that reading into one private function, parseLocation, which takes the JSON object and returns a CheckInLocations. The fields are read in the same order with the same getInt and getString calls, so latitude and longitude remain strings and the first missing key is still the one that raises the exception. I leave the two surrounding loops in place, because folding them together as well would enlarge the change without helping the new option.

Order within the lists is preserved: each local list is filled in array order and addAll appends in that order. One difference is that entries now arrive in one call per list instead of one add per entry. If either property turned out to be an observable list, its observers would get fewer notifications with the same final content. I consider that unlikely to matter, but it is worth a check of how the view model declares them.

Tests should use a stubbed repository and load twice on one view model. With the default, two loads of codes 7 and 9 must give 7, 9, 7, 9, and with replaceLocations set they must give 7, 9. A replacing load whose second response has a null checkOutLocations must empty the check-out list, while the same response in the default mode must leave it alone. A second load that throws NoInternetException must keep the earlier entries in both modes. Finally, a response with a broken second check-out entry must leave both lists exactly as they were, including the check-in list, whose own array was valid.

@@ -1,7 +1,8 @@
 /*
  * Loads the employee's geofence settings after an auth state check succeeds and stores them on the
  * shared view model. onStateSuccess fetches the settings by employee code, copies three flags,
- * then appends every check-in and check-out location to the view model's two lists. API and
+ * then appends every check-in and check-out location to the view model's two lists, or replaces
+ * what the lists hold if the listener was built with replaceLocations set. API and
  * network errors go to the view model's result listener with false and an empty message. A failed
  * state check passes true and a localized token-refresh message, and sign-out clears the cached
  * auth settings.
@@ -18,7 +19,14 @@
 import com.obladex.hcmv3.time.R
 import org.json.JSONObject
 
-class UserEnableLocationsListener(private val viewModel: TimeLogMapViewModel) : AuthStateResultListener {
+/**
+ * With [replaceLocations] set, a successful load makes both location lists match the response, so
+ * the settings can be loaded again on the same view model. By default the entries are appended.
+ */
+class UserEnableLocationsListener(
+    private val viewModel: TimeLogMapViewModel,
+    private val replaceLocations: Boolean = false
+) : AuthStateResultListener {
 
     override fun onStateSuccess() {
         Coroutines.main {
@@ -35,33 +43,20 @@
                 viewModel.checkInAnyLocation = resObj.getBoolean("checkInAnyLocation")
                 viewModel.checkOutAnyLocation = resObj.getBoolean("checkOutAnyLocation")
 
+                // Both arrays are read in full before either list on the view model is touched, so
+                // a malformed entry leaves the locations already held there as they were.
+                val checkInLocations = mutableListOf<CheckInLocations>()
+                val checkOutLocations = mutableListOf<CheckInLocations>()
+
                 // isNull is true for an absent key or an explicit JSON null, so either case skips
-                // the array and leaves the list unchanged.
+                // the array and counts as no locations.
                 if (!resObj.isNull("checkInLocations")) {
                     val arrayCheckInLocations = resObj.getJSONArray("checkInLocations")
 
                     val len = arrayCheckInLocations.length()
                     for (i in 0 until len) {
                         val jObj = arrayCheckInLocations.getJSONObject(i)
-                        val locationCode = jObj.getInt("locationCode")
-                        val geolocationCode = jObj.getInt("geolocationCode")
-                        val locationName = jObj.getString("locationName")
-                        val address = jObj.getString("address")
-                        val latitude = jObj.getString("latitude")
-                        val longitude = jObj.getString("longitude")
-
-                        val location = CheckInLocations(
-                            locationCode,
-                            geolocationCode,
-                            locationName,
-                            address,
-                            latitude,
-                            longitude
-                        )
-
-                        // Entries are appended without clearing the list first, so a second
-                        // successful call adds the same locations again.
-                        viewModel.checkInLocation.add(location)
+                        checkInLocations.add(parseLocation(jObj))
                     }
                 }
 
@@ -70,28 +65,20 @@
                     val len = arrayCheckOutLocations.length()
                     for (i in 0 until len) {
                         val jObj = arrayCheckOutLocations.getJSONObject(i)
-                        val locationCode = jObj.getInt("locationCode")
-                        val geolocationCode = jObj.getInt("geolocationCode")
-                        val locationName = jObj.getString("locationName")
-                        val address = jObj.getString("address")
-                        val latitude = jObj.getString("latitude")
-                        val longitude = jObj.getString("longitude")
-
-                        // Check-out entries are built with the same CheckInLocations type and
-                        // fields as check-in entries, and latitude and longitude stay strings as
-                        // read.
-                        val location = CheckInLocations(
-                            locationCode,
-                            geolocationCode,
-                            locationName,
-                            address,
-                            latitude,
-                            longitude
-                        )
-
-                        viewModel.checkOutLocation.add(location)
+                        checkOutLocations.add(parseLocation(jObj))
                     }
                 }
+
+                // The old entries are dropped only after the request and the parsing have
+                // succeeded, so a failed load keeps the last known locations.
+                if (replaceLocations) {
+                    viewModel.checkInLocation.clear()
+                    viewModel.checkOutLocation.clear()
+                }
+
+                // Without replaceLocations a second successful call adds the same locations again.
+                viewModel.checkInLocation.addAll(checkInLocations)
+                viewModel.checkOutLocation.addAll(checkOutLocations)
 
             } catch (e: ApiException) {
                 // Each request failure is reported with false and an empty message, unlike
@@ -118,4 +105,17 @@
     override fun onStateSignout() {
         viewModel.authSettings.cashClear()
     }
+
+    // Check-in and check-out entries share the same type and fields, and latitude and longitude
+    // stay strings as read.
+    private fun parseLocation(jObj: JSONObject): CheckInLocations {
+        return CheckInLocations(
+            jObj.getInt("locationCode"),
+            jObj.getInt("geolocationCode"),
+            jObj.getString("locationName"),
+            jObj.getString("address"),
+            jObj.getString("latitude"),
+            jObj.getString("longitude")
+        )
+    }
 }
